When a new message arrives, the adapter reports only the appended rows as inserted and never compares the existing ones. A status change on an earlier message, such as "replying" becoming "replied", or a growing highlight, stays stale on screen. When messages are dropped or reordered, rows are matched by position, so unrelated rows are rebound. The grow-in bookkeeping is also positional, so a later message can lose its animation after the list shrinks. Messages should be matched by their stable id for both the list updates and the animate-once rule.

The adapter already has stable ids: getItemId returns each message's bufferSize, and the suggestions row gets a fixed id. The two pieces of state that decide what happens to a message row, the change notifications in updateMessages and the animate-once rule in onBindViewHolder, both ignore that id and work purely by position.

In updateMessages, when the new list is longer than the old one, the code calls notifyItemInserted for each index from the old size up to the new size, and nothing else. The existing entries are never compared. That is the common case during a call: the caller's message changes from status 2 to status 3, or its maxResults percentage grows, in the same update that appends a reply. Only the appended row is redrawn, and the earlier row keeps its old status line and highlight until it happens to be rebound. When the list does not grow, every surviving index is compared with equals against whatever now sits at that index, and the tail is removed by range. That is right only if nothing moved.

Take a concrete case. The old list is A (id 10, status replying) and B (id 11). The new list is A' (id 10, status replied), B and C (id 12). Today the list grew, so only notifyItemInserted(2) goes out, and row 0 still says the caller is replying. Matched by id, there is nothing to remove and nothing has moved. C is inserted at 2, and because the entry for id 10 differs by equals, notifyItemChanged(0) follows.

The second case runs the other way. The old list is A (10), B (11) and C (12). The new list is B and C, with the first message dropped. Today indices 0 and 1 are compared across different messages and reported as changed, and a range of one is removed at 2. The count ends up right, but both surviving rows are rebound with another message's content, which defeats the stable ids. Matched by id, one removal at 0 is sent and nothing else changes.

The animation rule has the same weakness. lastAnimatedPosition holds the highest position that was bound, and a row animates only when its position is greater. After the shrink in the second example it is still 2. If a new message D then lands at position 2, the check 2 > 2 fails and D appears without growing in, even though it has never been shown. It only resets when updateMessages sees an empty old list. I want to replace it with a set of message ids, animatedMessageIds. A message animates the first time its id is bound, and its id is recorded whether or not animationEnabled is true, so rows that arrive while the user is scrolled away stay static, as they do now. An id that moves to another position is never animated twice, and a genuinely new id animates wherever it lands.

The first-batch rule in updateMessages keeps its meaning in id form. When the old list was empty and the new one is not, the set is cleared, which plays the role of the old reset to -1. With more than one row, every id is marked so the batch appears without growing in. With exactly one row, its id is marked only if the bit-64 flag is set and maxResults is positive. Otherwise the set stays empty and that row animates. An empty new list leaves the set alone, just as it left the position alone. I add the check that the new list is non-empty so the clear does not throw away ids when both lists are empty.

For the diff itself, DiffUtil suggests itself, but the adapter extends RecyclerAdapter, and the only notifications used on it here are notifyItemInserted, notifyItemChanged and notifyItemRangeRemoved. I keep to those three instead of assuming anything more about the base class. A move becomes notifyItemRangeRemoved(from, 1) followed by notifyItemInserted(j). The rebound row will not animate again, because its id is already in the set.

The algorithm keeps a mirror list of the ids the RecyclerView currently shows, and every notification is applied to it, so each later position refers to the right state. Removals run from the end of the old list, so each one leaves the earlier indices where they were. Then a walk over the new list keeps one invariant: before step j, the first j mirrored ids equal the first j new ids. An unknown id is inserted at j. A known id found at another index must sit after j, because ids are unique and the first j are already settled. That row is taken out there and put back at j. After the walk, the mirror equals the new list, so a final pass reports notifyItemChanged at the final index for every id whose old entry differs by equals.

The whole approach needs unique ids. If two messages share a bufferSize, the mirror cannot tell them apart, and stable ids are already unreliable for them anyway. In that case, detected in either the old or the new list, updateMessages falls back to the existing positional code, left exactly as it is, and I change its leading comment to say it is now the fallback. The animation set simply lets only the first of the duplicates grow in, which is the best a shared id allows.

Reading the id goes through one small helper, messageIdOf, used by getItemId, the bind path and the diff. That keeps the three from drifting apart. getItemId returns the same value for message rows as before, and the suggestions row id is untouched.

Nothing changes for the suggestions row. It is never notified by updateMessages, as before, and its position follows the insertions and removals the RecyclerView receives. The comments that mention lastAnimatedPosition or per-position notifications, in the class description, the constructor and the bind path, are rewritten to describe ids. The -1 initialisation in the constructor goes away, because an empty set already means nothing has animated.

Callers see only the better notifications. CallScreenFragment creates the adapter, calls updateMessages with a coalesced list, scrolls to getItemCount() - 1 and notifies that last row. getItemCount and the last-row position do not change, so those calls behave as today.

Tests should pin down both examples above: an append that also changes an earlier entry produces an insertion plus a change at index 0, and dropping the first of three produces a single removal at 0. A swap of two rows should yield the remove-and-insert pair and no change notification. A list with a repeated bufferSize should produce the old positional notifications. On the animation side, a message added after a shrink must animate, a moved message must not animate again, and the single-row first batch must follow the bit-64 and maxResults rule.

@@ -2,10 +2,11 @@
  * Adapts a list of SodaOptions messages plus one trailing suggestions row for a RecyclerView.
  * getItemViewType picks a holder type from each message's sender value, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder fills it, rebuilding suggestion buttons only
- * when their states change. updateMessages swaps in a new list and sends per-position
- * notifications. lastAnimatedPosition lets each new message row grow in once, using the
- * RecyclerView stored by onAttachedToRecyclerView. disableSuggestions sets a flag that dims the
- * buttons on the next bind of the last row.
+ * when their states change. updateMessages swaps in a new list and matches messages by their
+ * stable id to send removals, insertions and content changes, falling back to per-position
+ * notifications when ids repeat. animatedMessageIds lets each new message grow in once, using
+ * the RecyclerView stored by onAttachedToRecyclerView. disableSuggestions sets a flag that dims
+ * the buttons on the next bind of the last row.
  */
 package unnamed;
 
@@ -24,7 +25,13 @@
 
 import com.android.incallui.callscreen.impl.ui.SuggestionsView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 final class CallScreenChatAdapter extends RecyclerAdapter {
     private static final Logger5 LOGGER = Logger5.forClassName("com/android/incallui/callscreen/impl/ui/CallScreenChatAdapter");
@@ -50,8 +57,6 @@
     public CallScreenChatAdapter(Context context, CallDetailsProto imageLoader) {
         this.messages = SodaOptionsList.DEFAULT_INSTANCE;
         this.suggestions = ImmutableList.of();
-        // -1 means no row has animated yet, so a first message at position 0 still animates.
-        this.lastAnimatedPosition = -1;
         this.animationEnabled = true;
         this.context = context;
         this.imageLoader = imageLoader;
@@ -76,10 +81,11 @@
     }
 
     /**
-     * Highest message position already bound for the grow-in animation. Positions at or below it
-     * never animate again.
-     */
-    private int lastAnimatedPosition;
+     * Ids of messages already bound for the grow-in animation or marked as seen. A message whose
+     * id is in here never animates again, wherever it moves in the list. Empty means no message
+     * has animated yet.
+     */
+    private final Set<Long> animatedMessageIds = new HashSet<>();
     /**
      * The scroll listener sets this to whether the last row is visible. While it is false, new
      * rows are recorded as seen without animating.
@@ -367,10 +373,11 @@
                 // Rows with any other sender get no content and no animation.
                 return;
             }
-            // Each message position animates at most once, the first time it is bound beyond
-            // lastAnimatedPosition. The position is recorded even when animation is off, so rows
-            // that arrived while the user was scrolled away stay static.
-            if (position > this.lastAnimatedPosition) {
+            // Each message animates at most once, the first time its id is bound. The id is
+            // recorded even when animation is off, so rows that arrived while the user was
+            // scrolled away stay static.
+            long messageId = messageIdOf(sodaOptions);
+            if (!this.animatedMessageIds.contains(messageId)) {
                 if (this.animationEnabled) {
                     int width = this.recyclerView.getWidth();
                     View itemView = holder.itemView;
@@ -394,7 +401,7 @@
                     this.pendingAnimator = animator.setDuration(530L);
                     this.pendingAnimator.start();
                 }
-                this.lastAnimatedPosition = position;
+                this.animatedMessageIds.add(messageId);
             }
         }
     }
@@ -406,28 +413,34 @@
         if (this.messages == null) {
             this.messages = SodaOptionsList.DEFAULT_INSTANCE;
         }
-        // This handles the first data after an empty list: rows are marked as already animated so
-        // the initial batch appears without growing in. With several rows none animate. A single
-        // row animates only if it lacks the bit-64 flag with a positive maxResults. An empty new
-        // list leaves the position unchanged.
-        if (messagesList2.configs.size() == 0) {
+        // This handles the first data after an empty list: the seen ids are reset and the ids of
+        // the initial batch are marked as already animated so it appears without growing in. With
+        // several rows none animate. A single row animates only if it lacks the bit-64 flag with
+        // a positive maxResults. An empty new list leaves the seen ids unchanged.
+        if (messagesList2.configs.size() == 0 && this.messages.configs.size() > 0) {
+            this.animatedMessageIds.clear();
             SodaOptionsList messagesList3 = this.messages;
             int size = messagesList3.configs.size();
             if (size > 1) {
-                this.lastAnimatedPosition = messagesList3.configs.size() - 1;
-            }
-            else if (size == 1) {
+                for (int i = 0; i < size; ++i) {
+                    this.animatedMessageIds.add(messageIdOf((SodaOptions) messagesList3.configs.get(i)));
+                }
+            }
+            else {
                 SodaOptions sodaOptions = (SodaOptions) messagesList3.configs.get(0);
                 if ((sodaOptions.sampleRate & 64) != 0 && sodaOptions.maxResults > 0) {
-                    this.lastAnimatedPosition = 0;
-                }
-                else {
-                    this.lastAnimatedPosition = -1;
-                }
-            }
-        }
-        // When the list grows, each new index is reported as inserted and earlier entries are not
-        // compared. For example, 3 old and 5 new entries report insertions at 3 and 4.
+                    this.animatedMessageIds.add(messageIdOf(sodaOptions));
+                }
+            }
+        }
+        // Messages are matched by their stable id whenever the ids in both lists are unique.
+        if (hasUniqueIds(messagesList2) && hasUniqueIds(this.messages)) {
+            this.dispatchUpdatesById(messagesList2);
+            return;
+        }
+        // Repeated ids cannot be matched, so positions are used instead. When the list grows,
+        // each new index is reported as inserted and earlier entries are not compared. For
+        // example, 3 old and 5 new entries report insertions at 3 and 4.
         if (this.messages.configs.size() > messagesList2.configs.size()) {
             for (int i = messagesList2.configs.size(); i < this.messages.configs.size(); ++i) {
                 this.notifyItemInserted(i);
@@ -448,6 +461,79 @@
         }
     }
 
+    /**
+     * Reports the step from previous to the current messages by matching ids. Rows whose id
+     * disappeared are removed, rows whose id is new are inserted, rows that changed place are
+     * removed and inserted again, and rows that kept their id but differ by equals are changed.
+     */
+    private void dispatchUpdatesById(SodaOptionsList previous) {
+        Map<Long, SodaOptions> previousById = new HashMap<>();
+        // Mirrors the rows the RecyclerView shows; every notification below is applied to it so
+        // the positions of later notifications stay in step.
+        List<Long> shownIds = new ArrayList<>();
+        for (int i = 0; i < previous.configs.size(); ++i) {
+            SodaOptions sodaOptions = (SodaOptions) previous.configs.get(i);
+            previousById.put(messageIdOf(sodaOptions), sodaOptions);
+            shownIds.add(messageIdOf(sodaOptions));
+        }
+        Set<Long> currentIds = new HashSet<>();
+        for (int i = 0; i < this.messages.configs.size(); ++i) {
+            currentIds.add(messageIdOf((SodaOptions) this.messages.configs.get(i)));
+        }
+        // Removals run from the end so that each one leaves the earlier positions untouched.
+        for (int i = shownIds.size() - 1; i >= 0; --i) {
+            if (!currentIds.contains(shownIds.get(i))) {
+                shownIds.remove(i);
+                this.notifyItemRangeRemoved(i, 1);
+            }
+        }
+        // Before step j the first j shown rows already match the new list, so a known id found
+        // elsewhere always sits after position j.
+        for (int j = 0; j < this.messages.configs.size(); ++j) {
+            Long id = messageIdOf((SodaOptions) this.messages.configs.get(j));
+            if (!previousById.containsKey(id)) {
+                shownIds.add(j, id);
+                this.notifyItemInserted(j);
+            }
+            else {
+                int from = shownIds.indexOf(id);
+                if (from != j) {
+                    // A moved row is reported as removed and inserted again. Its id is already
+                    // seen, so it does not grow in a second time.
+                    shownIds.remove(from);
+                    shownIds.add(j, id);
+                    this.notifyItemRangeRemoved(from, 1);
+                    this.notifyItemInserted(j);
+                }
+            }
+        }
+        // Positions now match the new list, so content changes are reported at their final index.
+        for (int j = 0; j < this.messages.configs.size(); ++j) {
+            SodaOptions current = (SodaOptions) this.messages.configs.get(j);
+            SodaOptions old = previousById.get(messageIdOf(current));
+            if (old != null && !old.equals(current)) {
+                this.notifyItemChanged(j);
+            }
+        }
+    }
+
+    private static boolean hasUniqueIds(SodaOptionsList list) {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < list.configs.size(); ++i) {
+            if (!ids.add(messageIdOf((SodaOptions) list.configs.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The stable id of a message row, shared by getItemId, the animation and the list diff.
+     */
+    private static long messageIdOf(SodaOptions sodaOptions) {
+        return sodaOptions.bufferSize;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         if (this.isLastPosition(position)) {
@@ -473,7 +559,7 @@
             // not collide for stable ids to hold.
             return -93827616L;
         }
-        return ((SodaOptions) this.messages.configs.get(position)).bufferSize;
+        return messageIdOf((SodaOptions) this.messages.configs.get(position));
     }
 
     @Override
